Block and item masses can only be set for whatever the player holds or looks at. That makes the block and item forms useless from the server console or a command block, which get the player-only failure. It also leaves out blocks that cannot be targeted or held, and items that are hard to get in hand. Tag and fluid masses already accept an id. I want block and item masses to accept an explicit registry id as well, with the optional storage modifier for blocks. Unknown ids and air should be refused with a clear message.

Today the mass tree under `pondus mass <value>` has four branches. `tag` and `fluid` take their target as an argument: a greedy string for tags and a `ResourceLocationArgument` for fluids. `block` and `item` only force the kind of target. Their executors, `executeAuto` and `executeBlockWithModifier`, both start with `src.getPlayer()` and send `command.pondus.mass.player_only` when it is null. After that they read either the main-hand stack or a 5-block `player.pick`. So the only way to give a block or item a mass is to be a player who can hold it or aim at it. A server console, a command block, or an admin setting masses for blocks that cannot be targeted or held cannot do it at all.

The fix is to let `block` and `item` name their target by id, like `fluid` does. These forms never touch the player, so they work from any source that passes the permission check on the root.

The syntax needs some care. Under `block` there is already an argument child, `storage_modifier`, a `doubleArg(0.0)`. If I hang a bare `ResourceLocationArgument` beside it, Brigadier has two argument children competing for the same token. An input like `2.5` parses both as a double and as the resource location `minecraft:2.5`. Which one wins then depends on child order, not intent. A literal avoids this. Brigadier gives a literal that matches the next word priority over argument siblings. So `block id <block_id> [storage_modifier]` can never be confused with `block <storage_modifier>`. I use the same `id` literal under `item` for symmetry, even though `item` has no competing argument today. Otherwise the two forms would read differently for no reason.

The id arrives as a `ResourceLocation` from `ResourceLocationArgument.getId`, so the namespace is always filled in. Typing `stone` gives `minecraft:stone`. That id still has to be checked against the registry. The block and item registries are defaulted registries: asking for an unknown key hands back air instead of failing. So I check with `containsKey` first. I also reject the air id itself. The targeted block path already refuses `Blocks.AIR`, and an empty hand never produces an item entry, so an explicit `minecraft:air` should not sneak one in. I compare against `BuiltInRegistries.BLOCK.getKey(Blocks.AIR)` and `BuiltInRegistries.ITEM.getKey(Items.AIR)`. That keeps to `getKey`, which the file already calls, and only needs a new `Items` import.

The failure messages are new keys, `command.pondus.mass.unknown_block` and `command.pondus.mass.unknown_item`. The language file probably does not carry them yet, so I send them with `Component.translatableWithFallback`. The English fallback then shows instead of a raw key until a translation is added. The existing messages keep using plain `translatable` with their current keys.

Once there are two more entry points that build block and item entries, the store-save-report sequence would appear in five places. I pull it into two helpers. `registerBlockMass(src, id, mass, storageModifier)` takes the modifier as a nullable `Double`. Null means the default of 1.0 and the `block_success` message. Any value means that value and the `block_success_modifier` message. That is exactly the split the two current block paths already make: `executeAuto` stores 1.0 and reports `block_success`, and `executeBlockWithModifier` stores the argument and reports `block_success_modifier`. `registerItemMass(src, id, mass)` does the same for items with `item_success`.

Both helpers keep the `BigDecimal.valueOf(mass).toPlainString()` conversion, the trailing `true` in every entry, and the immediate `PondusInventoryFI.CONFIG.save()`. The targeted paths therefore store the same strings and flags and send the same translatable keys with the same arguments as before. `executeBlockWithModifier` passes its `double` straight through, where it autoboxes, so the modifier argument in the success message is the same value.

I considered a separate explicit-id method per message instead of the nullable modifier. That would mean four nearly identical bodies. A `boolean modifierGiven` flag alongside a `double` would carry the same information less directly. The null stays inside private methods, so nothing outside this class sees it.

Here are the new cases in practice. `/pondus mass 2.5 block id minecraft:stone` is rejected at parse time today, because `id` is tried as the double `storage_modifier` and is not a number. With the change, it checks that `minecraft:stone` exists and is not air. It then registers `BlockMassEntry("minecraft:stone", "2.5", 1.0, true)`, saves, and reports `block_success` with `minecraft:stone` and `2.5`. Adding a trailing `0.5` stores modifier 0.5 and reports `block_success_modifier` instead.

From the console, `/pondus mass 3 item id diamond` cannot work today. The only item form is `pondus mass 3 item`, which fails with `player_only`. With the change, it resolves to `minecraft:diamond` and stores the mass string `3.0`, because `BigDecimal.valueOf(3.0)` renders as `3.0`. No player is involved. `/pondus mass 1 block id examplemod:nothing` fails with the unknown-block message naming `examplemod:nothing`, and nothing is written or saved.

Some edge cases are worth noting. The id is stored as the full `namespace:path` string, the same form the targeted paths produce through `getKey(...).toString()`. Entries created either way for the same block collide on the same key, and the newer one replaces the older. That matches how repeated targeted registrations already behave, assuming `MassRegistry.registerBlock` overwrites. An explicit id whose block has no item form is still fine, because only the block registry is consulted. The storage modifier under `id` reuses the name `storage_modifier` with the same `doubleArg(0.0)` bound, so negative values are still refused at parse time.

The comments need updating with the code. The file header says the target comes from the command arguments, the hand or the crosshair. It should now also say that only the hand and crosshair forms need a player. The comment above the tree claims block and item "name the target explicitly". That was never quite true, and now the distinction matters: the bare forms force a type, the `id` forms name it. The long comments about `BigDecimal` and the storage modifier move into the block helper. The comment in `executeAuto` about the default 1.0 is rephrased to match the null it now passes.

A test should pin the following. Both id forms work with a non-player source. The block form stores 1.0 without a modifier and the given value with one, and each sends its own success key. Unknown ids and `minecraft:air` produce failures and leave the registry and config untouched. A bare path like `stone` is stored namespaced. And `block 0.5`, the existing modifier form, still routes to the targeted block and not to the id branch.

@@ -1,8 +1,9 @@
 /*
  * Registers the gamemaster-only pondus mass and pondus sync commands. The mass subcommands turn a
  * non-negative number into a plain decimal string, store it as a block, item, tag or fluid entry
- * in MassRegistry, and then save the config at once. The target comes from the command arguments,
- * the held main-hand item, or the block under the player's crosshair. Sync empties
+ * in MassRegistry, and then save the config at once. The target comes from an id in the command
+ * arguments, the held main-hand item, or the block under the player's crosshair; only the forms
+ * that read the hand or the crosshair need a player as the source. Sync empties
  * InventoryMassCache and rebuilds the mass tracker of every sub-level in the current level. Each
  * handler returns 1 on success and 0 after sending a failure message.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -54,8 +56,9 @@
 
         // doubleArg(0.0) rejects negative values at parse time, so every handler sees mass >= 0.
         // The bare form pondus mass <value> passes a null forceType and lets executeAuto choose
-        // between the held item and the targeted block; block, item, tag and fluid name the target
-        // explicitly, and only block accepts an extra storage modifier.
+        // between the held item and the targeted block; block and item force the target type,
+        // their id forms as well as tag and fluid name the target explicitly, and only the block
+        // forms accept an extra storage modifier.
         root.then(Commands.literal("mass")
                 .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
                         .then(Commands.literal("block")
@@ -63,9 +66,37 @@
                                 .then(Commands.argument("storage_modifier", DoubleArgumentType.doubleArg(0.0))
                                         .executes(ctx -> executeBlockWithModifier(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value"), DoubleArgumentType.getDouble(ctx, "storage_modifier")))
                                 )
+                                // The id literal names the block outright, so this form needs no
+                                // player. A literal is used because a bare id argument would
+                                // compete with storage_modifier for inputs such as 2.5.
+                                .then(Commands.literal("id")
+                                        .then(Commands.argument("block_id", ResourceLocationArgument.id())
+                                                .executes(ctx -> executeBlockById(
+                                                        ctx.getSource(),
+                                                        DoubleArgumentType.getDouble(ctx, "value"),
+                                                        ResourceLocationArgument.getId(ctx, "block_id"),
+                                                        null))
+                                                .then(Commands.argument("storage_modifier", DoubleArgumentType.doubleArg(0.0))
+                                                        .executes(ctx -> executeBlockById(
+                                                                ctx.getSource(),
+                                                                DoubleArgumentType.getDouble(ctx, "value"),
+                                                                ResourceLocationArgument.getId(ctx, "block_id"),
+                                                                DoubleArgumentType.getDouble(ctx, "storage_modifier")))
+                                                )
+                                        )
+                                )
                         )
                         .then(Commands.literal("item")
                                 .executes(ctx -> executeAuto(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value"), "item"))
+                                // Same literal as the block form, so both id forms read alike.
+                                .then(Commands.literal("id")
+                                        .then(Commands.argument("item_id", ResourceLocationArgument.id())
+                                                .executes(ctx -> executeItemById(
+                                                        ctx.getSource(),
+                                                        DoubleArgumentType.getDouble(ctx, "value"),
+                                                        ResourceLocationArgument.getId(ctx, "item_id")))
+                                        )
+                                )
                         )
                         .then(Commands.literal("tag")
                                 .then(Commands.argument("tag_id", StringArgumentType.greedyString())
@@ -146,16 +177,8 @@
         // The registry key in namespace:path form, for example minecraft:stone, is both the stored
         // id and the key the entry is registered under.
         final String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-        // BigDecimal.valueOf goes through Double.toString and toPlainString removes any exponent,
-        // so 1.0E-7 is stored as 0.00000010 and 2.5 as 2.5.
-        final String massStr = BigDecimal.valueOf(mass).toPlainString();
-        // Here the storage modifier comes from the command instead of the 1.0 used by the other
-        // block paths; every block and item entry created by these commands passes true as its
-        // last argument.
-        MassRegistry.registerBlock(id, new BlockMassEntry(id, massStr, storageModifier, true));
-        PondusInventoryFI.CONFIG.save();
-        src.sendSuccess(() -> Component.translatable("command.pondus.mass.block_success_modifier", id, massStr, storageModifier), false);
-        return 1;
+        // Here the storage modifier comes from the command instead of the 1.0 default.
+        return registerBlockMass(src, id, mass, storageModifier);
     }
 
     /**
@@ -195,13 +218,9 @@
                 return 0;
             }
             final String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-            final String massStr = BigDecimal.valueOf(mass).toPlainString();
-            // The storage modifier defaults to 1.0 on this path; the block <storage_modifier> form
-            // sets any other value.
-            MassRegistry.registerBlock(id, new BlockMassEntry(id, massStr, 1.0, true));
-            PondusInventoryFI.CONFIG.save();
-            src.sendSuccess(() -> Component.translatable("command.pondus.mass.block_success", id, massStr), false);
-            return 1;
+            // A null storage modifier stores the default of 1.0 on this path; the block
+            // <storage_modifier> form sets any other value.
+            return registerBlockMass(src, id, mass, null);
         }
 
         if (held.isEmpty()) {
@@ -210,9 +229,60 @@
         }
 
         final String id = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
-        final String massStr = BigDecimal.valueOf(mass).toPlainString();
         // Only the item type forms the key, so the count and any data on the held stack make no
         // difference.
+        return registerItemMass(src, id, mass);
+    }
+
+    /**
+     * Registers a block named by id. No player is consulted, so this works from the console and
+     * from command blocks. A null storageModifier means the default of 1.0.
+     */
+    private static int executeBlockById(CommandSourceStack src, double mass, ResourceLocation blockId, Double storageModifier) {
+        // containsKey is needed because the block registry hands back air for an unknown id
+        // instead of failing; air itself is refused just as the targeted path refuses it.
+        if (!BuiltInRegistries.BLOCK.containsKey(blockId) || blockId.equals(BuiltInRegistries.BLOCK.getKey(Blocks.AIR))) {
+            src.sendFailure(Component.translatableWithFallback("command.pondus.mass.unknown_block", "Not a block that can be given a mass: %s", blockId.toString()));
+            return 0;
+        }
+        return registerBlockMass(src, blockId.toString(), mass, storageModifier);
+    }
+
+    /**
+     * Registers an item named by id without needing it in hand. Air is refused, matching the
+     * empty-hand failure of the held-item path.
+     */
+    private static int executeItemById(CommandSourceStack src, double mass, ResourceLocation itemId) {
+        if (!BuiltInRegistries.ITEM.containsKey(itemId) || itemId.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) {
+            src.sendFailure(Component.translatableWithFallback("command.pondus.mass.unknown_item", "Not an item that can be given a mass: %s", itemId.toString()));
+            return 0;
+        }
+        return registerItemMass(src, itemId.toString(), mass);
+    }
+
+    /**
+     * Stores a block entry, saves the config and reports it. A null storageModifier stores 1.0 and
+     * reports block_success; any other value is stored as given and reported with
+     * block_success_modifier.
+     */
+    private static int registerBlockMass(CommandSourceStack src, String id, double mass, Double storageModifier) {
+        // BigDecimal.valueOf goes through Double.toString and toPlainString removes any exponent,
+        // so 1.0E-7 is stored as 0.00000010 and 2.5 as 2.5.
+        final String massStr = BigDecimal.valueOf(mass).toPlainString();
+        final double modifier = storageModifier == null ? 1.0 : storageModifier;
+        // Every block and item entry created by these commands passes true as its last argument.
+        MassRegistry.registerBlock(id, new BlockMassEntry(id, massStr, modifier, true));
+        PondusInventoryFI.CONFIG.save();
+        if (storageModifier == null) {
+            src.sendSuccess(() -> Component.translatable("command.pondus.mass.block_success", id, massStr), false);
+        } else {
+            src.sendSuccess(() -> Component.translatable("command.pondus.mass.block_success_modifier", id, massStr, modifier), false);
+        }
+        return 1;
+    }
+
+    private static int registerItemMass(CommandSourceStack src, String id, double mass) {
+        final String massStr = BigDecimal.valueOf(mass).toPlainString();
         MassRegistry.registerItem(id, new ItemMassEntry(id, massStr, true));
         PondusInventoryFI.CONFIG.save();
         src.sendSuccess(() -> Component.translatable("command.pondus.mass.item_success", id, massStr), false);
